OLEObject start tags are read only when their attribute names are spelled exactly DrawAspect, ObjectID, ProgID, ShapeID and UpdateMode. Markup from producers that write drawAspect, progid or similar loses those values without any warning. The same applies to the namespaced id and to the LinkType, LockedField and FieldCodes children: any other spelling is skipped. The object should pick up these attributes and children whatever their letter case. When a tag carries the exact spelling alongside another spelling of the same name, the exact one should still win, so documents that parse correctly today give the same results.

Today onStartElement fills the OleObjectData with one exact lookup per attribute. It calls atts.getValue with the literal names "DrawAspect", "ObjectID", "ProgID", "ShapeID" and "UpdateMode", and with nsPrefix+"id" for the id. SAX's getValue(String) compares qualified names exactly, so a tag that says drawAspect="Icon" returns null. The field is then never assigned. The comment in that method admits it: lowercase spellings are not found. In handleStart the child names are checked with compareTo against "LinkType", "LockedField" and "FieldCodes". A child spelled linktype therefore falls into the else branch and is thrown away by context.skipElement, so its text never reaches onLinkType.

What I want is matching that ignores letter case for both attributes and children, without changing what any exactly spelled document produces. For children this is simple. The full name from resolveName is compared with compareToIgnoreCase instead of compareTo. The branches, the handlers they create and the skip fallback stay as they are. Any child whose name doesn't match one of the three names in any case is still skipped whole.

Attributes need more care. The obvious approach, which the Attributes interface itself invites, is to loop over getLength and dispatch on each qualified name with equalsIgnoreCase. That changes precedence. If a tag carries both DrawAspect="Content" and drawaspect="Icon", a single loop lets the later attribute overwrite the earlier one, so the result depends on attribute order. Today the answer is always "Content". I don't want a document that already parses correctly to change just because it also holds a stray lowercase duplicate. So I keep the exact lookup as the first step and add a fallback only for when it fails.

That fallback becomes a small private static helper at the bottom of the class. It takes the Attributes and the canonical name, returns getValue(name) if that is non-null, and otherwise walks the attributes by index. It returns the value of the first one whose getQName matches the name ignoring case, or null if none does. Every attribute in onStartElement, the id included, goes through this helper. The existing "if (value!=null)" assignments stay, so an attribute absent in every spelling still leaves the field untouched, exactly as now. The helper is static and private, so nothing outside the class sees a new name. The public fields, the constructor and the listener methods stay as they are, and the ObjectParser call that builds new OleObject(this) is unaffected.

For the id the lookup name is nsPrefix+"id", with the prefix taken from the namespace at index -200 as before. Matching ignores case on the whole qualified name, so a prefix spelled in another case also matches. I think that is acceptable, since case-insensitive matching is the point of the change, and an exact "…id" still has priority. I check getQName for null inside the loop. Some parsers leave qualified names empty or null when namespace-prefix reporting is off, and a null there should simply not match rather than throw.

Two examples. First, a start tag with drawAspect="Icon" and ProgID="Package". Under the present lines progId becomes "Package" and drawAspect is never assigned by this tag. Under the new lines the exact lookup for "DrawAspect" fails, the scan finds drawAspect, and oleObject.drawAspect becomes "Icon", with progId still "Package". Second, a tag with DrawAspect="Content" and drawaspect="Icon". Both versions give "Content", because the exact lookup succeeds before any scan. Likewise a child named fieldcodes is skipped today. Under the new lines it starts a FieldCodes handler, and its text ends up in oleObject.fieldCodes through onFieldCodes.

Edge cases. Attributes whose names only resemble ours, such as DrawAspectX, still don't match, because equalsIgnoreCase compares whole strings. When several non-exact spellings are present and no exact one is, the first in attribute order wins. That is deterministic for a given tag, and I'll say so in the helper's comment. Repeated children behave as before: the last LinkType, LockedField or FieldCodes in any spelling overwrites earlier text, as the comment in onLinkType already says. The onEnd notification is unchanged.

Two comments become false and must be fixed. The one in onStartElement about capitalised forms and lowercase spellings goes. In its place goes a note that the exact spelling is tried first, with any other case accepted after that. The class header gains a sentence saying attribute and child names are matched regardless of case, with the exact attribute spelling taking priority. The cost is one extra loop over the attributes, and only when the exact lookup misses, which is negligible for a start tag.

Tests should pin down the following. Each of the five attributes is picked up in all-lowercase and all-uppercase form. The id is found when written as prefix plus "ID". The exact spelling beats a differently cased duplicate regardless of attribute order. An attribute missing in every spelling leaves the default field value in place. Lowercase linktype, lockedfield and fieldcodes children reach onLinkType, onLockedField and onFieldCodes. An unrelated child is still skipped. Exactly spelled input must keep producing identical OleObjectData.

@@ -3,7 +3,8 @@
  * the LinkType, LockedField and FieldCodes children are parsed by text handlers that call back
  * into this object. The finished data goes to the listener at the end tag, and other children are
  * skipped whole. Only id is looked up under a namespace prefix, the one at index -200 rather than
- * -5.
+ * -5. Attribute and child names are matched without regard to letter case; for attributes the
+ * exact spelling takes priority over any other spelling of the same name.
  */
 package com.lanrobex.drawing;
 
@@ -36,19 +37,19 @@
 	public final void onStartElement(String qName, Attributes atts, XmlStreamParser context) throws XmlParseException{
 		super.onStartElement(qName, atts, context);
 		String nsPrefix = context.findNamespaceByIndex(-200).prefix;
-		String value = atts.getValue(nsPrefix+"id");
+		String value = findAttribute(atts, nsPrefix+"id");
 		if (value!=null) oleObject.id = value; 
-		// These attribute names are matched in their capitalised form, such as DrawAspect;
-		// lowercase spellings are not found.
-		value = atts.getValue("DrawAspect");
+		// Each attribute is first looked up in its exact form, such as DrawAspect; only when that
+		// is absent is any other letter case, such as drawAspect or DRAWASPECT, accepted.
+		value = findAttribute(atts, "DrawAspect");
 		if (value!=null) oleObject.drawAspect = value; 
-		value = atts.getValue("ObjectID");
+		value = findAttribute(atts, "ObjectID");
 		if (value!=null) oleObject.objectId = value; 
-		value = atts.getValue("ProgID");
+		value = findAttribute(atts, "ProgID");
 		if (value!=null) oleObject.progId = value; 
-		value = atts.getValue("ShapeID");
+		value = findAttribute(atts, "ShapeID");
 		if (value!=null) oleObject.shapeId = value; 
-		value = atts.getValue("UpdateMode");
+		value = findAttribute(atts, "UpdateMode");
 		if (value!=null) oleObject.updateMode = value; 
 	}
 	
@@ -56,13 +57,15 @@
 	public final void handleStart(XmlStreamParser context, String qName, Attributes attributes)
 			throws XmlParseException {
 		String full = resolveName(qName, context.findNamespaceByIndex(-6));
-		if (full.compareTo("LinkType")==0){
+		// Child names are compared ignoring letter case, so linktype or LINKTYPE are handled like
+		// LinkType instead of being skipped.
+		if (full.compareToIgnoreCase("LinkType")==0){
 			// Each matching child gets a new handler with this object as its listener, so its text
 			// lands in the matching oleObject field.
 			startChild(new LinkType(this), context, qName, attributes);
-		}else if (full.compareTo("LockedField")==0){
+		}else if (full.compareToIgnoreCase("LockedField")==0){
 			startChild(new LockedField(this), context, qName, attributes);
-		}else if (full.compareTo("FieldCodes")==0){
+		}else if (full.compareToIgnoreCase("FieldCodes")==0){
 			startChild(new FieldCodes(this), context, qName, attributes);
 		}else{
 			context.skipElement();
@@ -85,4 +88,22 @@
 	public final void onFieldCodes(String text) { 
 		this.oleObject.fieldCodes = text; 
 	}
+	
+	/*
+	 * Looks up an attribute by name. The exact spelling is tried first so that it keeps priority;
+	 * failing that, the first attribute, in attribute order, whose qualified name equals the name
+	 * ignoring case is used. Returns null when no spelling of the name is present.
+	 */
+	private static String findAttribute(Attributes atts, String name){
+		String value = atts.getValue(name);
+		if (value!=null) return value;
+		int count = atts.getLength();
+		for (int i=0; i<count; i++){
+			String attName = atts.getQName(i);
+			if (attName!=null && attName.equalsIgnoreCase(name)){
+				return atts.getValue(i);
+			}
+		}
+		return null;
+	}
 }
